The class can decrypt AES-GCM text that is bound to additional authenticated data, but it has no way to produce such text. Anyone who needs to send or test a payload of that kind has to set up the cipher by hand and hope it matches. Offer the encrypting counterpart, whose output the existing decryption accepts with the same key, IV and additional data. Existing decryption results must stay as they are.

decryptAESGCMNoPaddingData decodes its input with TextCodec, builds an AES/GCM/NoPadding cipher in DECRYPT_MODE from skey and ivParmas, feeds aad through updateAAD and then calls doFinal. Nothing goes the other way. The class header names encryptData and decryptInitData as inverses for the same key, IV and GCM setting, but that pairing says nothing about additional data, so the AAD decryption stands alone. A caller who wants matching ciphertext has to repeat the transformation, the parameter spec, the AAD step and the encoding, and any slip only shows up later as a failure in doFinal.

I add a public encrypting method that takes raw bytes plus key, IV and AAD, in the same order as the decrypting one. EncryptionManagerImpl already calls the decryption with four positional arguments, three of them byte arrays, so a different order on the new side would be easy to get wrong and the compiler would not notice. Extending encryptData with an AAD argument looks tempting, but its header ties it to a GCM setting, while this decryption always asks for GCM. The new method must therefore ignore that setting too.

The cipher setup moves into one private helper that takes the mode. Copying it would work today, but the two sides only match as long as transformation, IV spec and AAD handling agree, and one definition keeps them together. I keep IvParameterSpec instead of switching to GCMParameterSpec: the tag length is then left to the provider exactly as now, so decryption does not change. The helper performs getInstance, init and updateAAD in the present order, after the decode, so failures in decryption still surface in the same sequence. The output goes through TextCodec.encode and becomes a UTF-8 string, mirroring the decode of UTF-8 bytes on the way in.

Take the bytes of "hello" with a valid key and IV and the AAD bytes of "v1". Today the class offers no call that yields text the AAD decryption accepts for them. With the new method the result decrypts to "hello" when "v1" is given again, and doFinal throws when "v2" is given instead. The return value of decryption is still trimmed, so the bytes of " 42 " come back as "42"; the encryption keeps those spaces, and I leave the trimming alone because current callers may rely on it. Taking bytes also leaves the charset to the caller, which matters because decryption builds its string with the platform default.

A test should pin the round trip for plain text, check that a changed AAD, key or IV makes decryption throw, and record the trimming of outer spaces. It should also decrypt one fixed ciphertext from before the helper exists, to show that the shared setup changes nothing. Each encryption needs a fresh IV for a given key, which I state in the method's comment since the caller supplies it. The header gains a sentence on the second pair.

@@ -6,7 +6,9 @@
  * from CertConfig's cache, parsed by processEncodedCert, or from a bundled asset. They hex-encode
  * the ciphertext with byteArrayToHexString and report failures through logData, which forwards
  * only once setLoggerManager has supplied the shared LoggerSink. encryptData and decryptInitData
- * are inverses when given the same key, IV and GCM setting.
+ * are inverses when given the same key, IV and GCM setting. encryptAESGCMNoPaddingData and
+ * decryptAESGCMNoPaddingData always use GCM, whatever that setting is, and pair up when given the
+ * same key, IV and AAD.
  */
 package com.renvetro.mobile.framework.security.encryption.helpers;
 
@@ -70,11 +72,7 @@
         Security.addProvider(new BouncyCastleProvider());
 
         byte[] byte_ect_encdata = TextCodec.decode(strDataToDecrypt.getBytes(CHAR_SET_UTF8));
-        Cipher cipher = Cipher.getInstance(ENCRYPTION_AES_GCM_NO_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(skey, AES_KEY), new IvParameterSpec(ivParmas));
-        // AAD must be supplied before doFinal, and it must match the bytes used at encryption or
-        // the tag check fails.
-        cipher.updateAAD(aad);
+        Cipher cipher = createAESGCMNoPaddingCipher(Cipher.DECRYPT_MODE, skey, ivParmas, aad);
 
         byte[] byteDecrypted = cipher.doFinal(byte_ect_encdata);
 
@@ -82,6 +80,37 @@
         // strips leading and trailing characters up to U+0020, so trailing spaces in the plaintext
         // are lost.
         return new String(byteDecrypted).trim();
+    }
+
+    /**
+     * Encrypts raw bytes, authenticating aad along with them, and returns the TextCodec-encoded
+     * form that decryptAESGCMNoPaddingData reads back. The aad itself is not part of the result,
+     * and each call with the same key needs a fresh IV. Exceptions reach the caller.
+     */
+    public static String encryptAESGCMNoPaddingData(byte[] dataToEncrypt, byte[] skey, byte[] ivParmas,
+                                                    byte[] aad) throws Exception {
+
+        Security.addProvider(new BouncyCastleProvider());
+
+        Cipher cipher = createAESGCMNoPaddingCipher(Cipher.ENCRYPT_MODE, skey, ivParmas, aad);
+
+        byte[] byte_ect_encdata = cipher.doFinal(dataToEncrypt);
+
+        return new String(TextCodec.encode(byte_ect_encdata), CHAR_SET_UTF8);
+    }
+
+    /**
+     * Shared by both AAD methods so that encryption and decryption cannot drift apart.
+     */
+    private static Cipher createAESGCMNoPaddingCipher(int mode, byte[] skey, byte[] ivParmas,
+                                                      byte[] aad) throws Exception {
+
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_AES_GCM_NO_PADDING);
+        cipher.init(mode, new SecretKeySpec(skey, AES_KEY), new IvParameterSpec(ivParmas));
+        // AAD must be supplied before doFinal, and it must match the bytes used at encryption or
+        // the tag check fails.
+        cipher.updateAAD(aad);
+        return cipher;
     }
 
     /**
